Once a reader drags the conversation toward older messages, auto-scrolling stops. The page then gives no sign that a new reply has arrived below, and the only way back to the newest message is to drag all the way down. A message sent from that position also lands out of sight.

While the reader is away from the bottom, the page should offer a one-tap way back to the newest message and show how many replies have arrived since they left. A reply still being prepared must not count. Sending a typed message should return to the bottom as well.

The page decides whether to scroll by itself with one flag, followLatest. As the comments describe it, a drag toward older messages clears the flag, resting at the bottom sets it again, and while it is set an effect keeps the list at the newest item. That is right for reading, because a new reply must not pull the text away from someone who has scrolled up.

The gap is on the way back. When followLatest is false, nothing between the message list and the input row tells the reader so. A reply can arrive below the viewport without any trace on screen, and the only route to it is a manual drag through everything in between. In a long conversation that is tedious, and the reader may not even know there is something to drag to.

Sending has the same gap. The field and the send button both receive onSend directly, so neither touches followLatest. If I scroll up to reread an answer and then send a follow-up question, my own message is added below the visible part and the list stays where it was. Someone who sends a message wants to see it and its reply, so sending is a clear signal to resume following.

The flag already has the meaning I need, so the control only has to set followLatest to true and let the existing follow effect do the scrolling. The alternative is to launch a scroll of my own from the click handler. That would give the list two owners of its position, and the flag would still be false until the list came to rest. With the flag as the single switch, the tap, the send and the arrival at the bottom all end in the same state.

The control is visible only when followLatest is false and listState.canScrollForward is true. The second half matters for a short conversation: a drag can clear the flag even when all messages fit on screen, and a button leading nowhere would flash up. It also covers the moment when the reader has reached the end but the list has not settled yet.

I place the control in the Column between the list and the input row instead of floating it over the messages. An overlay would need a Box around the list and would cover the last visible lines, which is awkward for someone who is reading. The cost is that the list loses some height while the control is shown. This cannot make it flicker: showing it makes the viewport smaller, so canScrollForward stays true, and hiding it at the bottom makes the viewport larger, so canScrollForward stays false.

For the count I need to know which replies had arrived while the list was last following. seenReplies stores that number, and an effect keyed on arrivedReplies and followLatest copies the current number into it whenever the flag is true. Once the reader scrolls away the copy stops, and the difference between arrivedReplies and seenReplies is the number of unseen replies. I prefer this to setting the number inside the scroll observer, because the observer is remembered once and would have to reach for fresh values on every drag.

What counts as an arrived reply needs care. The header comment says that the last message shows animated dots while a reply is pending, so an assistant message can be at the end of the list before it has any answer to read. countArrivedReplies therefore skips the last message while replyPending is true, and it skips every message whose role is VTAiRole.USER. If the caller appends the reply only when it is ready, the last message during the wait is the user's own, which is skipped anyway, so both ways of building the list give the same count.

Take a conversation of user, assistant, user, assistant, where the last entry is waiting and replyPending is true. The reader scrolls up. Today the screen shows nothing new at that point, nor when replyPending turns false. With the new lines arrivedReplies is 1 and seenReplies is 1, so the control reads "回到最新". When the reply arrives, arrivedReplies becomes 2, the difference is 1, and the label becomes "1 条新回复". A tap sets followLatest, the effect raises seenReplies to 2, and the control goes away.

As a second example, the reader has scrolled up in that same conversation after the reply was read, and sends another question. Today onSend runs and followLatest stays false. With sendAndFollow the flag turns true first and onSend runs after it, so the follow effect is already active when the caller passes back the longer list. The field and the round send button both use this lambda, so the keyboard's Send key and a tap behave alike. The caller's onSend is still called once per send, with nothing else changed about it.

A conversation can also get shorter, for example if the caller clears it while the reader is scrolled up. A stored seenReplies of 5 against an arrivedReplies of 0 would then swallow the next five replies. For that reason the effect also lowers seenReplies whenever arrivedReplies falls below it. The difference is clamped at 0 as well, because the effect runs only after the composition that first sees the smaller number.

The label needs one precaution on the way out. Tapping the control resets the unseen number at the same moment as it hides, so the text would switch from "2 条新回复" to "回到最新" during the fade. AiJumpToLatestButton therefore keeps its own shownReplies and updates it only while visible is true, so the control leaves with the label it had.

The control follows the rest of the page in other respects. It is disabled when active is false, as the header comment says of the send and action buttons, and that comment now has to mention it too. It reuses the chevron drawable from the title, so no new resource is needed. A polite live region is set only when there are unseen replies, so that a screen reader can announce a new reply but not the mere fact that the reader has scrolled. The durations and easing are the ones the reply transition probably uses as well, to keep the motion on the page consistent.

Tests should pin the count first, since it is plain logic: an empty conversation gives 0, user messages never count, and a trailing assistant message counts only when replyPending is false. A Compose UI test should then check that the control is absent at the bottom and in a list that fits, appears after a drag toward older messages, shows 1 after one reply arrives, and disappears after a tap with the newest message on screen. One more case should scroll up, send a draft, and check that onSend ran once and that the list follows again.

@@ -6,15 +6,18 @@
  * must pass updated values back for anything to change. Auto-scrolling is driven by followLatest:
  * a nested-scroll observer turns it off when the user drags toward older messages, one effect
  * turns it back on once the list rests at the bottom, and another keeps scrolling to the newest
- * item while it is on. Assistant replies pass through AiReplyTransition, which shows animated dots
- * for the last message while a reply is pending and crossfades to the text or action buttons when
- * it arrives. When active is false, focus and keyboard are dropped, the scroll effects stop, and
- * the send, quick-question and action buttons are disabled.
+ * item while it is on. While it is off and newer content lies below, a pill between the list and
+ * the input row counts the replies that have arrived since and turns it back on when tapped;
+ * sending a draft turns it back on too. Assistant replies pass through AiReplyTransition, which
+ * shows animated dots for the last message while a reply is pending and crossfades to the text or
+ * action buttons when it arrives. When active is false, focus and keyboard are dropped, the scroll
+ * effects stop, and the send, quick-question, action and jump-to-latest buttons are disabled.
  */
 package com.vt.launcher.ui
 
 import android.content.Context
 import android.widget.Toast
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.animateContentSize
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.FastOutSlowInEasing
@@ -24,6 +27,10 @@
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -168,8 +175,23 @@
     val keyboardVisible = WindowInsets.ime.getBottom(LocalDensity.current) > 0
     val listState = rememberLazyListState()
     // When true, the follow effect below keeps the list scrolled to the newest message; user
-    // scrolling clears it and resting at the bottom sets it again.
+    // scrolling clears it, and resting at the bottom, tapping the jump pill or sending a draft
+    // sets it again.
     var followLatest by remember { mutableStateOf(true) }
+    // seenReplies is the reply count from when the list was last following, so the difference is
+    // what arrived while the reader was away. It is also lowered when the conversation shrinks,
+    // otherwise an old high count would hide the next replies.
+    val arrivedReplies = countArrivedReplies(conversation, replyPending)
+    var seenReplies by remember { mutableStateOf(arrivedReplies) }
+    LaunchedEffect(arrivedReplies, followLatest) {
+        if (followLatest || arrivedReplies < seenReplies) seenReplies = arrivedReplies
+    }
+    val unseenReplies = (arrivedReplies - seenReplies).coerceAtLeast(0)
+    // Follow mode resumes before the caller adds the message, so the sent text scrolls into view.
+    val sendAndFollow: () -> Unit = {
+        followLatest = true
+        onSend()
+    }
     // Remembered once so the same connection stays attached. It returns Offset.Zero in both
     // branches, so it consumes nothing and the list scrolls normally; it only observes. A positive
     // y from user input is a drag toward earlier messages, which stops auto-follow; programmatic
@@ -422,6 +444,15 @@
                     }
                 }
             }
+            // Takes its own row below the list, so it never covers a message. Checking
+            // canScrollForward keeps it hidden when every message already fits on screen.
+            AiJumpToLatestButton(
+                visible = !followLatest && listState.canScrollForward,
+                unseenReplies = unseenReplies,
+                enabled = active,
+                outlineColor = divider,
+                onClick = { followLatest = true }
+            )
         }
 
         // In dark theme the input sits on the container colour because its shadow is turned off
@@ -451,7 +482,7 @@
             AiMessageField(
                 conversation = conversation,
                 onDraftChange = onDraftChange,
-                onSend = onSend,
+                onSend = sendAndFollow,
                 sendEnabled = canSend,
                 placeholderColor = subdued,
                 modifier = Modifier
@@ -473,7 +504,7 @@
                             enabled = canSend,
                             onClickLabel = "发送消息",
                             role = Role.Button,
-                            onClick = onSend
+                            onClick = sendAndFollow
                         ),
                     contentAlignment = Alignment.Center
                 ) {
@@ -516,6 +547,87 @@
  */
 private fun showUnavailable(context: Context) {
     Toast.makeText(context, "暂未开放", Toast.LENGTH_SHORT).show()
+}
+
+/**
+ * Number of assistant messages that can already be read. While a reply is pending the last message
+ * only shows dots, so it is left out until the reply arrives.
+ */
+private fun countArrivedReplies(conversation: VTAiConversation, replyPending: Boolean): Int {
+    val lastIndex = conversation.messages.lastIndex
+    return conversation.messages.withIndex().count { (index, message) ->
+        message.role != VTAiRole.USER && !(replyPending && index == lastIndex)
+    }
+}
+
+/**
+ * Centred pill that leads back to the newest message. It shows the number of unseen replies in the
+ * primary colour, or a neutral label when there are none. The row expands and shrinks together
+ * with the fade, so the list above changes height smoothly.
+ */
+@Composable
+private fun AiJumpToLatestButton(
+    visible: Boolean,
+    unseenReplies: Int,
+    enabled: Boolean,
+    outlineColor: Color,
+    onClick: () -> Unit
+) {
+    // The count drops to zero as soon as follow mode resumes; updating the label only while
+    // visible keeps the text from changing during the fade-out.
+    var shownReplies by remember { mutableStateOf(unseenReplies) }
+    LaunchedEffect(visible, unseenReplies) {
+        if (visible) shownReplies = unseenReplies
+    }
+    val colors = MiuixTheme.colorScheme
+    val contentColor = if (shownReplies > 0) colors.primary else colors.onSurface
+    AnimatedVisibility(
+        visible = visible,
+        enter = fadeIn(tween(160, easing = FastOutSlowInEasing)) +
+            expandVertically(tween(200, easing = FastOutSlowInEasing)),
+        exit = fadeOut(tween(140, easing = FastOutSlowInEasing)) +
+            shrinkVertically(tween(200, easing = FastOutSlowInEasing))
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(vertical = 8.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            Row(
+                modifier = Modifier
+                    .heightIn(min = 36.dp)
+                    .clip(RoundedCornerShape(18.dp))
+                    .background(colors.surfaceContainer)
+                    .border(1.dp, outlineColor, RoundedCornerShape(18.dp))
+                    // Only new replies are announced, not the pill appearing after a scroll.
+                    .semantics {
+                        if (shownReplies > 0) liveRegion = LiveRegionMode.Polite
+                    }
+                    .clickable(
+                        enabled = enabled,
+                        role = Role.Button,
+                        onClickLabel = "回到最新消息",
+                        onClick = onClick
+                    )
+                    .padding(horizontal = 14.dp, vertical = 8.dp),
+                horizontalArrangement = Arrangement.spacedBy(6.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    text = if (shownReplies > 0) "$shownReplies 条新回复" else "回到最新",
+                    color = contentColor,
+                    fontSize = 13.sp
+                )
+                Icon(
+                    painter = painterResource(R.drawable.ic_ai_chevron_down),
+                    contentDescription = null,
+                    tint = contentColor,
+                    modifier = Modifier.size(14.dp)
+                )
+            }
+        }
+    }
 }
 
 /**
